Each group-member row has two icon-only buttons: a checkbox-style mute button and a trash-can remove button. For screen reader users they are probably announced only as unlabelled buttons, with no member name. Whether a member is muted shows only as a tint, gray for muted and the primary color otherwise. Toggling mute or confirming a removal gives no spoken feedback.

Each button should say what it does and for whom. The mute button should also convey the current mute state. Toggling and removing should be announced. The labels must keep up when a row is rebound to another member, including in minimal mode.

The row today is purely visual. The layout is inflated in init. The two buttons get drawable backgrounds: a ButtonDrawable built from icon_trash for remove, and, once a member is bound, one built from either checkbox or checkbox_white for mute. Nothing in the view sets a content description. The backgrounds are icons rather than text, so the layout itself probably leaves them unlabelled, though that is worth a glance. A screen reader focusing either button then has nothing to say beyond "button". With several rows on screen, nothing tells the user which member a trash button belongs to.

The mute state is the weaker part. updateMuteButton picks checkbox tinted gray4 for a blacklisted member and checkbox_white in the primary color otherwise. The only difference is the shape and color of a background. A user who cannot see the tint has no idea whether tapping will mute or unmute. After tapping, the click handler flips the blacklisted flag and redraws the background. The change is invisible to a screen reader, and the blacklistCustomer call is sent with nothing spoken.

Recycling adds a wrinkle. setItem rebinds the same view to whatever GroupMemberAdmin the TileScrollView hands it. In minimal mode it deliberately skips updateMuteButton, and the comment says the button keeps whatever look it had before. That is a cost tradeoff for drawing, and I want to leave it alone. But whatever labels I attach must not go stale the same way. A row rebound in minimal mode from one member to another must not keep announcing the previous member's name.

So I want three things. First, a description on each button that names the action and the member. Second, the mute button's description doubles as its state. Third, a spoken announcement after a toggle and after a confirmed removal. The descriptions are plain format strings taking the full name, in the same hard-coded English the file already uses for the dialog title and message. "Mute %s" is used while the member is not blacklisted and "Unmute %s" while they are, so the wording of the action also tells the state. The remove button gets "Remove %s". Announcements read "%s muted", "%s unmuted" and "%s removed". I keep these as static final strings next to m_member so all the spoken text sits in one place.

I considered marking the mute button selected as well, so that the state rides on a standard view flag. I am not sure how ButtonDrawable reacts to view states; it may well carry state lists. Flipping the selected state could then alter the drawn checkbox in ways I do not intend. The action-word description carries the state without touching drawing, so I leave the selected flag alone.

Structurally, I split the cheap part from the expensive part. updateMuteButton keeps building and setting the drawable, and then calls a new updateAccessibility. That method reads the member's full name and blacklisted flag and sets both buttons' content descriptions. It creates no drawables, which makes it fine to call on every bind. setItem then calls updateMuteButton when not minimal, exactly as before, and calls updateAccessibility alone when minimal. I update the minimal-mode comment to say that the look may still be stale but the spoken descriptions follow the bound member. updateAccessibility has the same precondition as updateMuteButton: it dereferences m_member without a check, so it must run only after setItem. Its comment says so, and the comment on updateMuteButton now mentions that it refreshes the spoken state too.

Before any member is bound, the buttons should not be unlabelled either. In init I give them descriptions built from the same formats with a generic name, "group member". So an unbound row reads "Mute group member" and "Remove group member". The click handlers still do nothing until a member is bound, as the field comment states, and that stays true.

For the announcements I use View.announceForAccessibility, which exists only from Jelly Bean on. This file already copes with API levels through @SuppressLint("NewApi") on a constructor. I follow that pattern with a small static helper that takes the view to speak from and the text. It checks Build.VERSION.SDK_INT against JELLY_BEAN and does nothing on older platforms. There, the updated description is still read when the button next gains focus. This needs an import of android.os.Build.

The mute handler keeps its order: flip the flag, redraw, then send blacklistCustomer. After the service call it announces using the new flag, so muting speaks "<name> muted" and unmuting "<name> unmuted". The redraw already refreshed the description because updateMuteButton now ends in updateAccessibility.

Removal needs slightly more care. The confirm runnable marks the member removed and calls removeItem on the enclosing TileScrollView. Removal may detach or even rebind this very view. So I read the full name into a local before looking up the parent and calling removeItem, and I speak from the parent rather than from the tile that is going away. TileScrollView is found by walking up the view hierarchy, so it is probably a View subclass and can be passed to the helper; that has to hold for the call to compile. The dialog texts, the cancel handling and the removeItem call itself are unchanged.

An example makes the difference concrete. Take a bound member "Jane Doe" who is not blacklisted, in a row bound with minimal false. Today the mute button draws checkbox_white in the primary color and has no description. The remove button draws the trash icon, also without one. Afterwards the same drawables appear, the mute button describes itself as "Mute Jane Doe", and the remove button as "Remove Jane Doe". Tapping mute sets her blacklisted and redraws with checkbox in gray4, as today, and sends blacklistCustomer with true, as today. The description becomes "Unmute Jane Doe", and on Jelly Bean and later "Jane Doe muted" is spoken.

Now suppose the same view is rebound with minimal true to "Sam Lee", who is not blacklisted. Today the name and phone text change, the checkbox keeps Jane's gray look, and nothing else changes. Afterwards the checkbox still keeps the old look, which the comment acknowledges. The buttons, though, read "Mute Sam Lee" and "Remove Sam Lee", so the spoken state is right even when the drawn state lags.

Edge cases are few. A member with an empty full name yields "Mute " and similar, which is no worse than the dialog text the file already builds from the same name. A setItem call with a non-GroupMemberAdmin item still leaves everything as it was, labels included, because the new call sits inside the instanceof branch. Nothing about the service call, the stored blacklisted flag or the removed flag changes, and setItem keeps its signature. LsiGroupAdminActivity still gets this class as its tile type, and the test helper that looks up a member view by name keeps working on the name text view.

A test should pin down the following. After setItem with minimal false, the mute button's content description is "Mute <name>" for a non-blacklisted member and "Unmute <name>" for a blacklisted one, and the remove button reads "Remove <name>". After a mute click the description flips. After rebinding in minimal mode to a different member, both descriptions carry the new name. Before any bind they read "Mute group member" and "Remove group member".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,28 @@
 	 * use.
 	 */
 	GroupMemberAdmin m_member;
+
+	/**
+	 * Spoken descriptions for the icon-only buttons. Each takes the member's full name, so a
+	 * screen reader user knows which row a button belongs to. The mute wording also tells the
+	 * current state, which the checkbox otherwise shows only as a tint.
+	 */
+	static final String MUTE_DESCRIPTION = "Mute %s";
+	static final String UNMUTE_DESCRIPTION = "Unmute %s";
+	static final String REMOVE_DESCRIPTION = "Remove %s";
+
+	/**
+	 * Stands in for the member's name until setItem has bound a member.
+	 */
+	static final String GENERIC_NAME = "group member";
+
+	/**
+	 * Spoken after a tap, because a changed description is not read out until the button gets
+	 * focus again.
+	 */
+	static final String MUTED_ANNOUNCEMENT = "%s muted";
+	static final String UNMUTED_ANNOUNCEMENT = "%s unmuted";
+	static final String REMOVED_ANNOUNCEMENT = "%s removed";
 	
 	public GroupMemberAdminView(Context context) {
 		super(context);
@@ -62,8 +85,8 @@
 
 	/**
 	 * A blacklisted member gets the plain checkbox tinted gray4; otherwise the white checkbox in
-	 * the primary color is used. It reads m_member without a null check, so it must run only after
-	 * setItem.
+	 * the primary color is used. The spoken descriptions are refreshed as well. It reads m_member
+	 * without a null check, so it must run only after setItem.
 	 */
 	final void updateMuteButton() {
 		ButtonDrawable muted = m_member.isBlacklisted() ?
@@ -71,6 +94,31 @@
 				: new ButtonDrawable(getContext(), R.drawable.checkbox_white, AndroidUtils.getPrimaryColor(getContext()));
 
 		AndroidUtils.setBackground(findViewById(R.id.muteButton), muted);
+		updateAccessibility();
+	}
+
+	/**
+	 * Names the member and the action in both button descriptions, with the mute action worded by
+	 * the current blacklisted state. It draws nothing, which makes it cheap enough for minimal
+	 * mode. Like updateMuteButton it must run only after setItem.
+	 */
+	final void updateAccessibility() {
+		String name = m_member.getMember().getFullName();
+		String muteDescription = m_member.isBlacklisted() ? UNMUTE_DESCRIPTION : MUTE_DESCRIPTION;
+
+		findViewById(R.id.muteButton).setContentDescription(String.format(muteDescription, name));
+		findViewById(R.id.removeButton).setContentDescription(String.format(REMOVE_DESCRIPTION, name));
+	}
+
+	/**
+	 * Has a screen reader speak the text from the given view. Platforms before Jelly Bean cannot
+	 * do this, and there the text is not spoken; the updated descriptions are still read on focus.
+	 */
+	@SuppressLint("NewApi")
+	static void announce(View view, String text) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.announceForAccessibility(text);
+		}
 	}
 	
 	protected void init(Context context) {
@@ -83,6 +131,9 @@
 		AndroidUtils.setLatoLight(this, R.id.phone);
 
 		Button muteButton = (Button)findViewById(R.id.muteButton);
+		// Until setItem binds a member the buttons carry generic descriptions, so they are never
+		// announced as unlabelled.
+		muteButton.setContentDescription(String.format(MUTE_DESCRIPTION, GENERIC_NAME));
 		muteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -92,12 +143,16 @@
 					m_member.setBlacklisted(!m_member.isBlacklisted());
 					updateMuteButton();
 					AndroidUtils.getServiceProxy(getContext()).blacklistCustomer(m_member.getMember().getCustomerId(), m_member.getConversationId(), m_member.isBlacklisted(),  null);
+
+					String announcement = m_member.isBlacklisted() ? MUTED_ANNOUNCEMENT : UNMUTED_ANNOUNCEMENT;
+					announce(view, String.format(announcement, m_member.getMember().getFullName()));
 				}
 			}
 		});
 
 		Button removeButton = (Button)findViewById(R.id.removeButton);
 		AndroidUtils.setBackground(removeButton, new ButtonDrawable(getContext(), R.drawable.icon_trash, AndroidUtils.getPrimaryColor(getContext())));
+		removeButton.setContentDescription(String.format(REMOVE_DESCRIPTION, GENERIC_NAME));
 
 		removeButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -113,8 +168,12 @@
 							
 							// The enclosing TileScrollView is found by walking up the view
 							// hierarchy from this tile.
+							// The name is read before removal, which may detach or rebind this
+							// tile, and the parent speaks because it stays on screen.
+							String name = m_member.getMember().getFullName();
 							TileScrollView parent = AndroidUtils.getParentView(GroupMemberAdminView.this, TileScrollView.class);
 							parent.removeItem(m_member);
+							announce(parent, String.format(REMOVED_ANNOUNCEMENT, name));
 						}
 					} );
 					
@@ -137,9 +196,11 @@
 			AndroidUtils.setText(this, R.id.phone, PhoneUtils.format(m_member.getMember().getPhoneNumber()));
 			
 			// In minimal mode the mute button is not redrawn and keeps whatever look it had
-			// before.
+			// before, but the spoken descriptions still follow the bound member.
 			if(!minimal) {
 				updateMuteButton();
+			} else {
+				updateAccessibility();
 			}
 		}
 	}
